The print and edit actions at the bottom of each order row are built as two near-identical blocks. Each creates a text view and repeats the same layout, gravity and colour settings, and only the label and click action differ. Any change to how these actions look has to be made twice and can drift apart. Both actions should come from one shared definition while looking and behaving exactly as they do now.

In getView, the button bar is filled by two blocks that differ only in two things: the label ("打印订单\t\t>" or "修改订单\t\t>") and what the click listener does. Everything else is copied line for line. Each block creates a TextView, sets its text, gives it LinearLayout.LayoutParams(0,40,1) so the two share the row width equally, centres it with Gravity.CENTER, colours it Color.BLACK, attaches its listener and adds it to layoutbtn. If someone later changes the height, the colour or the padding of the actions, they have to change both blocks, and it is easy to update one and miss the other.

I want a small private method on the adapter that takes the label and the View.OnClickListener and returns the configured TextView. getView can then add the two actions with one call each. The method calls the setters in the same order as today: text, layout params, gravity, colour, listener. That keeps each view's state identical to what the inline code produces. I considered going further and looping over an array of label and action pairs, but the two listeners do unrelated things, printing through PrintBill and starting OrderMainAct. A table would hide that more than it saves. The checkbox and the content text view are each built only once, so I am leaving them alone. The helper is an instance method because it needs context, which the inline code already reads from the field.

The listeners stay anonymous classes inside getView, since they read the final position parameter and the order array. I am carrying over the existing comments inside them unchanged. The local names tv_print and tv_detail go away, but they were only used to add the views to layoutbtn, so nothing else refers to them. Nothing public changes. The adapter's methods, the row structure and the order in which views are added to layoutbtn all stay the same, so the print action still comes first and the edit action second.

Take a row whose order_id is "A001" as an example. Today the first action reads "打印订单\t\t>", is black, centred, 40 high with weight 1, and a click calls PrintBill.printOrder("A001", dsrName, context). The second action reads "修改订单\t\t>" and a click starts OrderMainAct with the extra "order_id" set to "A001". With the helper, both views come out with the same text, params, gravity and colour, and the clicks produce the same calls with the same values.

A test would inflate a row for a known position and check a few things. layoutbtn should hold exactly two TextViews with those labels, each with width 0, height 40, weight 1, centre gravity and black text. Clicking the second one should start OrderMainAct carrying that row's order_id.

@@ -60,6 +60,20 @@
 
 	private static String sqlLiteral(String value) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+
+	/**
+	 * Builds one action of a row's button bar: black centred text sharing the row width equally
+	 * with the other actions.
+	 */
+	private TextView createActionButton(String text, View.OnClickListener listener) {
+		TextView tv_action = new TextView(context);
+		tv_action.setText(text);
+		tv_action.setLayoutParams(new LinearLayout.LayoutParams(0,40,1));
+		tv_action.setGravity(Gravity.CENTER);
+		tv_action.setTextColor(Color.BLACK);
+		tv_action.setOnClickListener(listener);
+		return tv_action;
 	}
 
 	/**
@@ -148,27 +162,16 @@
 				+ Common.nullToString(content));
 		layout.addView(tv_content);
 		
-		TextView tv_print = new TextView(context);
-		tv_print.setText("打印订单\t\t>");
-		tv_print.setLayoutParams(new LinearLayout.LayoutParams(0,40,1));
-		tv_print.setGravity(Gravity.CENTER);
-		tv_print.setTextColor(Color.BLACK);
-		tv_print.setOnClickListener(new View.OnClickListener() {
+		layoutbtn.addView(createActionButton("打印订单\t\t>", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Prints the order with this row's order id and the rep name given to the
 				// constructor.
 				PrintBill.printOrder(order[position][0],dsrName, context);
 			}
-		});
-		layoutbtn.addView(tv_print);
+		}));
 		
-		TextView tv_detail = new TextView(context);
-		tv_detail.setText("修改订单\t\t>");
-		tv_detail.setLayoutParams(new LinearLayout.LayoutParams(0,40,1));
-		tv_detail.setGravity(Gravity.CENTER);
-		tv_detail.setTextColor(Color.BLACK);
-		tv_detail.setOnClickListener(new View.OnClickListener() {
+		layoutbtn.addView(createActionButton("修改订单\t\t>", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Opens the order screen with the row's order_id so that it edits this existing
@@ -177,8 +180,7 @@
 				intent.putExtra("order_id", order[position][0]);
 				context.startActivity(intent);
 			}
-		});
-		layoutbtn.addView(tv_detail);
+		}));
 
 		fatherlayout.addView(layout);
 		fatherlayout.addView(layoutbtn);
